The cutting board is a plate one sixteenth of a block tall, yet it can never share its space with water. Placing one in a water source leaves a dry pocket around it, which looks wrong in flooded builds. We want the board to keep the water it is placed into, and a water or empty bucket to flood or drain it even while food lies on it. Flooding or draining must not disturb the stored item. Items the board accepts still go onto it, other unusable items still get the message, and existing boards stay dry.

The board's state consists of one property. m_7926_ registers only FACING, the constructor sets only FACING on the default state, and m_5573_ returns a state computed from the placement direction alone. Nothing there asks what was in the target space before, so water standing in it has nowhere to be recorded and is lost as soon as the board takes the position.

For a full cube that would be right, but this block is nothing like a full cube. The comment on its shape says it covers the 16×16 footprint and is 1 unit of 16 tall. Fifteen sixteenths of the space is empty, so a dry hole in the middle of a pond is plainly visible. The thinness of the plate is what makes the missing water a real defect here.

The platform already has a convention for this: the SimpleWaterloggedBlock interface together with the WATERLOGGED boolean property. Implementing the interface gives the board the standard bucket behaviour without my writing fill and drain logic. The alternative would be to keep a water flag in the block entity beside the stored item, but fluids are looked up from the block state, so a flag there would have to be mirrored into the state anyway. The property is the smaller and more honest choice.

The default value matters more than it looks. Boards saved in existing worlds carry only a facing, and a property missing from saved data should fall back to the block's default state. I therefore set WATERLOGGED to false explicitly in the constructor, so old boards load dry. The default expression is already a dense chain of casts, and I split it into a facing step and a waterlogged step so that both defaults can be read at a glance.

Placement is the first visible change. m_5573_ now looks up the fluid at the target position and compares its type with the water source fluid. Take a board placed into a still source block: today the result is a state with a facing and no water; afterwards it has the same facing and WATERLOGGED true. Placed into air, the result has the same facing and WATERLOGGED false, which looks exactly as it does now.

Flowing water is the edge case in that comparison. Its type is a separate fluid from the source, so a board placed in a thin stream comes out dry. I want that: marking it waterlogged would turn a trickle into a full source, and players could make water for nothing by placing and breaking boards. Testing for any kind of water would be more generous and would open exactly that hole.

Two overrides make the property mean something. m_5888_ reports a water source when WATERLOGGED is true and defers to super otherwise, so a dry board behaves as before. m_7417_ schedules a water tick whenever a neighbour changes next to a flooded board. Without it the water inside the board would not react when, say, the block beside it is dug out, and would stand there like glass. Its return value is still whatever super returns, so no other neighbour handling changes.

The interaction method needs attention too, and that is easy to miss. When a held item can neither be added nor cut and the board is occupied, the player gets a message and the use is consumed, precisely so that it does not pass on to the held item. A bucket acts through that very pass-on. With the property alone, a water bucket used on a board holding food would only produce the message, and flooding would work or fail depending on whether something lay on the board.

So I let a bucket through just before the message, and only when it would do something to this board: a water bucket when WATERLOGGED is false, an empty bucket when it is true. With food on a dry board, a water bucket that is neither accepted nor able to cut gives CONSUME and the message today; with the new check it gives PASS, and the bucket then takes its turn. An empty bucket on that same dry board still gets the message, because there is nothing to drain.

I considered letting every bucket item through, since one type check would be shorter. That would include lava and fish buckets, which have no business with a board that holds only water. A lava bucket used on an occupied board would go from a harmless message to lava poured beside the kitchen counter. Naming the two relevant items keeps the exception as narrow as its purpose.

The check sits after adding and tool use, so the documented priority holds: anything the board accepts is still added first. If the board takes a bucket as an ordinary item, then using one on a board that accepts it will lay the bucket down and not flood it. Which items are accepted is for the block entity to decide, and I still have to check how it treats buckets. Moving the check to the front would take away something that may work today, so I leave the order alone.

The stored item is the part I most want to protect. Flooding or draining replaces the block state at the position, and m_6810_ is where the item is dropped. Its condition compares blocks and not whole states, so a board that changes from dry to flooded is still the same block, and neither the drop nor the super call happens. The logic is already right; I only record the reason in its comment, because someone could tighten that comparison without realising that buckets now depend on it.

Two neighbours deserve a thought. The renderer reads FACING from the block entity's state, and that property keeps its name, type and meaning, so it should be unaffected. Rotating or mirroring a board goes through FACING as well, and m_6843_ sets only that property on the state it is given, so a turned board keeps its water. The block state model file probably selects variants by facing alone, which still matches with a second property present; that has to be checked in the resources.

Tests should pin down placement first: a source gives WATERLOGGED true, while flowing water and air give false, each with the same facing as before. Next, on a board holding an item, a water bucket must flood it, an empty bucket must drain it, and the item must still be there after both, with nothing dropped in the world. Finally, an unusable item that is not a bucket must still get CONSUME and the message on an occupied board, and a board loaded from data with only a facing must come up dry.

@@ -5,6 +5,10 @@
  * not empty and the item can do neither, the player gets a message. Players for whom m_7500_ is
  * true neither lose the items they place nor receive the ones they take out. When the block is
  * replaced by a different block, its stored item is dropped in the world.
+ *
+ * The board can be waterlogged. It keeps a water source it is placed into, and a bucket that would
+ * flood or drain it is passed on to act as a bucket instead of getting the message, so this works
+ * while an item lies on the board.
  */
 package com.evmeto.block;
 
@@ -20,28 +24,40 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChoppingboardBlock extends BaseEntityBlock {
+public class ChoppingboardBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * True while the space around the board is filled by a water source. The default is false, so
+     * boards saved without this property load dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     
     /**
      * The box spans the full 16×16 footprint and is 1 unit of 16 tall, so the board sits as a thin
@@ -51,22 +67,52 @@
 
     public ChoppingboardBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+        BlockState facingNorth = (BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH);
+        this.m_49959_((BlockState)facingNorth.m_61124_(WATERLOGGED, false));
     }
 
     public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
     public VoxelShape m_5940_(BlockState s, BlockGetter level, BlockPos pos, CollisionContext ctx) { return SHAPE; }
 
-    protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(new Property[]{FACING}); }
-
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(new Property[]{FACING, WATERLOGGED}); }
+
+    /**
+     * Only a water source is kept. Flowing water has a different fluid type and leaves the board
+     * dry, so placing a board in a stream cannot create a new source.
+     */
     @Nullable
-    public BlockState m_5573_(BlockPlaceContext ctx) { return (BlockState)this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()); }
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        BlockState placed = (BlockState)this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        return (BlockState)placed.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    /** A waterlogged board reports a water source at its position. */
+    public FluidState m_5888_(BlockState s) {
+        if ((Boolean)s.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(s);
+    }
+
+    /**
+     * When a neighbour changes, the water in the board is given a tick so that it can flow into
+     * any space that has opened up.
+     */
+    public BlockState m_7417_(BlockState s, Direction side, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if ((Boolean)s.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(s, side, neighbor, level, pos, neighborPos);
+    }
+
     public BlockState m_6843_(BlockState s, Rotation r) { return (BlockState)s.m_61124_(FACING, r.m_55954_((Direction)s.m_61143_(FACING))); }
     public BlockState m_6943_(BlockState s, Mirror m) { return s.m_60717_(m.m_54846_((Direction)s.m_61143_(FACING))); }
 
     /**
-     * The checks run in a fixed order: empty hand, then adding the item, then tool use, then the
-     * message. Any item the board accepts is added, even if it could also act as a tool.
+     * The checks run in a fixed order: empty hand, then adding the item, then tool use, then
+     * buckets that would flood or drain the board, then the message. Any item the board accepts is
+     * added, even if it could also act as a tool or a bucket.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         BlockEntity be = level.m_7702_(pos);
@@ -103,6 +149,12 @@
             return InteractionResult.SUCCESS;
         }
 
+        // PASS lets the use go on to the bucket itself, which then fills or empties the board.
+        // The stored item stays where it is.
+        if (canFloodOrDrain(state, held)) {
+            return InteractionResult.PASS;
+        }
+
         // The board is holding something the held item can neither join nor cut. The message is
         // shown once, where f_46443_ is false, and CONSUME keeps the use from passing on to the
         // held item.
@@ -117,8 +169,20 @@
     }
 
     /**
+     * A dry board can be flooded with a water bucket and a waterlogged one drained with an empty
+     * bucket. Every other item, including other buckets, has no effect on the water.
+     */
+    private static boolean canFloodOrDrain(BlockState state, ItemStack held) {
+        if ((Boolean)state.m_61143_(WATERLOGGED)) {
+            return held.m_150930_(Items.f_42446_);
+        }
+        return held.m_150930_(Items.f_42447_);
+    }
+
+    /**
      * The stored item is dropped only when newState is a different block, and super is called only
-     * on that same path.
+     * on that same path. Flooding or draining changes WATERLOGGED but not the block, so the item
+     * stays on the board.
      */
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.m_60713_(newState.m_60734_())) {
